Each kind's behaviour in the reality-material blocks is spread across chained ternaries keyed by bare kind numbers. The block supplier re-tests soil status three times and picks the sound with a four-way nested conditional. The tint code names its darkened kinds in another ternary chain and repeats the same channel arithmetic for red, green and blue. Adding or reordering a kind means hunting down every one of these spots. I want each kind's shade and sound kept in one readable place, next to the kind list where possible. Every block's properties and every tint colour must stay exactly as they are today.

Today the static initializer registers one block per tier and kind, and the supplier builds its properties inline. It calls `isSoil(kindIndex)` three times in a row: once to choose which block to copy from, and twice inside the `m_60913_` call. A fourth call guards `m_60999_`. The sound is picked by a nested ternary that compares `kindIndex` against 3, 4, 6, 7 and 5 and falls through to `SoundType.f_56742_`. A two-line comment above it restates those cases in prose. Down in `Material.color`, a separate ternary chain maps kinds 1, 2, 5 and 7 to 0.78, 0.88, 0.64 and 0.83 and everything else to 1.0. The return statement then spells out the same mask, multiply, truncate and shift expression three times, for shifts 16, 8 and 0.

Nothing here is wrong, but kind-specific facts live in three unrelated shapes: a range test, a nested ternary in a lambda and a ternary chain in a record. The comment on `KINDS` already warns that positions are referenced by number in all of those places. That warning is the sign of the problem. A maintainer who inserts a kind has to find every numeric literal by hand.

For the shade factors, I want a table aligned with `KINDS`. A `private static final double[] SHADE` holding one factor per kind, laid out in the same row groups as the `KINDS` literal, makes the mapping visible at a glance. That row layout is five, three, five, two, three. The 18 entries are 1.0, 0.78, 0.88, 1.0, 1.0, then 0.64, 1.0, 0.83, then seven 1.0s across the next two rows, then three more 1.0s. `color` then reads `SHADE[kind]` directly. I keep the note that only kinds 1, 2, 5 and 7 are darkened and that no factor exceeds 1, moved onto the table's doc comment, because the no-overflow argument in the channel code depends on it.

For the sound, a table is less attractive. A `SoundType[]` filled in the static initializer would touch `SoundType` fields at class-load time instead of inside the deferred supplier. The existing comment stresses that the supplier runs later, when the register creates the block. I would rather not shift when those fields are read. A small private `soundFor(int kind)` method using a switch expression, with `case 3, 4`, `case 6, 7`, `case 5` and a default, keeps evaluation inside the supplier. It also reads far better than the nested ternary. The record in this file means the language level already supports switch expressions. The prose comment that restated the cases moves onto that method.

The supplier then hoists `boolean soil = isSoil(kindIndex)` once and uses it for the copied block, both strength values and the tool requirement. The `kindIndex == 4` light-level branch stays exactly as it is. `isSoil` itself stays public and unchanged, since the tag generator and both game-test classes call it with a material's kind.

For the channel arithmetic, a private static `scaleChannel(int base, int shift, double factor)` inside the record returns `((int) (((base >> shift) & 0xFF) * factor)) << shift`. `color` ORs three calls together with shifts 16, 8 and 0. This is the same expression as before, applied in the same order, so truncation behaviour is unchanged. The explanatory comment about per-channel truncation and the 200 → 156 example moves onto the helper.

As a worked example, take tier 0, whose base is 11561948, or 0xB06BDC: red 176, green 107, blue 220. For kind 1, the old chain yields 0.78 and the new table yields `SHADE[1]` = 0.78. The channels become 137 (from 137.28), 83 (from 83.46) and 171 (from 171.6), giving 8999851 in both versions. For kind 3, both versions use 1.0 and return 11561948 unchanged. Tint index 1 still short-circuits to `ACCENT[tier]` before any of this runs. The two renderers that read `ALL.get(tier * KINDS.length).color(0)` use kind 0, which is 1.0 in the table, so they keep getting the raw palette colour.

One edge case differs. The old chain returned 1.0 for any out-of-range kind, while indexing `SHADE` would throw. Every `Material` in `ALL` is built from the loop with `kind` between 0 and `KINDS.length - 1`. The callers I know of only iterate `ALL` or go through `get`, so nobody should construct a `Material` with a stray kind. I accept that, and the doc comment on `KINDS` now says `SHADE` must be kept in step.

The `KINDS` comment needs rewording because it currently names "the sound choice" and "the colour factors" as numeric references. After this change those are `soundFor` and the `SHADE` table. The class header and the `init`, `ALL` and `get` comments stay accurate, so they stay as they are.

A game test worth having would iterate `ALL` and compare `color(0)` against the literal expected values for a darkened and an undarkened kind, such as the 8999851 and 11561948 above. It would also check indirectly that `SHADE` has at least `KINDS.length` entries, by calling `color(0)` on every material without an exception. Checking the sound type of one block each from kinds 3, 5, 6 and 0 would pin the switch cases against the old ternary.

@@ -34,8 +34,9 @@
     public static final String[] TIERS = {"unstable", "stable", "void", "stellar", "duality", "darklight", "nova", "zenith", "chaos"};
 
     /**
-     * Positions here are referenced by number in isSoil, in the sound choice and in the colour
-     * factors, so reordering or inserting kinds changes those behaviours.
+     * Positions here are referenced by number in isSoil and soundFor, and SHADE is indexed by the
+     * same position, so reordering or inserting kinds changes those behaviours and SHADE must be
+     * kept in step.
      */
     public static final String[] KINDS = {
             "strata_stone", "weathered_stone", "banded_stone", "crystal_matrix", "glowing_stone",
@@ -43,6 +44,18 @@
             "slate", "porous_stone", "marbled_stone", "cracked_stone", "crystal_schist",
             "dense_stone", "mineral_clay",
             "silt", "pebbled_soil", "crystal_sand"
+    };
+
+    /**
+     * Base-colour factor per kind, indexed like KINDS. Only kinds 1, 2, 5 and 7 are darkened;
+     * every other kind keeps the base colour unchanged. No factor exceeds 1.
+     */
+    private static final double[] SHADE = {
+            1.0, 0.78, 0.88, 1.0, 1.0,
+            0.64, 1.0, 0.83,
+            1.0, 1.0, 1.0, 1.0, 1.0,
+            1.0, 1.0,
+            1.0, 1.0, 1.0
     };
 
     // tier base colour / accent
@@ -65,6 +78,19 @@
         return (kind >= 5 && kind <= 7) || kind >= 14;
     }
 
+    /**
+     * Kinds 3 and 4 share one sound, kinds 6 and 7 another, kind 5 a third, and all other kinds
+     * fall through to the last.
+     */
+    private static SoundType soundFor(int kind) {
+        return switch (kind) {
+            case 3, 4 -> SoundType.f_154654_;
+            case 6, 7 -> SoundType.f_56739_;
+            case 5 -> SoundType.f_154672_;
+            default -> SoundType.f_56742_;
+        };
+    }
+
     /** All registered materials, index = tier * KINDS.length + kind. */
     public static final List<Material> ALL = new ArrayList<>();
 
@@ -85,16 +111,12 @@
                 // The supplier runs later, when the register creates the block, so isSoil and the
                 // sound choice are evaluated then.
                 RegistryObject<Block> block = ModBlocks.BLOCKS.register(id, () -> {
-                    // Kinds 3 and 4 share one sound, kinds 6 and 7 another, kind 5 a third, and
-                    // all other kinds fall through to the last.
+                    boolean soil = isSoil(kindIndex);
                     BlockBehaviour.Properties props = BlockBehaviour.Properties
-                            .m_60926_(isSoil(kindIndex) ? Blocks.f_50493_ : Blocks.f_50069_)
-                            .m_60913_(isSoil(kindIndex) ? 0.8F : 2.5F, isSoil(kindIndex) ? 1.5F : 6.0F)
-                            .m_60918_(kindIndex == 3 || kindIndex == 4 ? SoundType.f_154654_
-                                    : kindIndex == 6 || kindIndex == 7 ? SoundType.f_56739_
-                                    : kindIndex == 5 ? SoundType.f_154672_
-                                    : SoundType.f_56742_);
-                    if (!isSoil(kindIndex)) {
+                            .m_60926_(soil ? Blocks.f_50493_ : Blocks.f_50069_)
+                            .m_60913_(soil ? 0.8F : 2.5F, soil ? 1.5F : 6.0F)
+                            .m_60918_(soundFor(kindIndex));
+                    if (!soil) {
                         props.m_60999_(); // needs the correct tool to drop
                     }
                     if (kindIndex == 4) {
@@ -126,15 +148,17 @@
                 return ACCENT[tier];
             }
             int base = PALETTE[tier];
-            // Only kinds 1, 2, 5 and 7 are darkened; every other kind keeps the base colour
-            // unchanged.
-            double factor = kind == 1 ? 0.78 : kind == 2 ? 0.88 : kind == 5 ? 0.64 : kind == 7 ? 0.83 : 1.0;
-            // Each 8-bit channel is scaled and truncated on its own; for example, a channel of 200
-            // with factor 0.78 becomes 156. Because no factor exceeds 1, no channel can overflow
-            // into its neighbour.
-            return (((int) (((base >> 16) & 0xFF) * factor)) << 16)
-                    | (((int) (((base >> 8) & 0xFF) * factor)) << 8)
-                    | ((int) ((base & 0xFF) * factor));
+            double factor = SHADE[kind];
+            return scaleChannel(base, 16, factor) | scaleChannel(base, 8, factor) | scaleChannel(base, 0, factor);
+        }
+
+        /**
+         * Each 8-bit channel is scaled and truncated on its own; for example, a channel of 200
+         * with factor 0.78 becomes 156. Because no factor exceeds 1, no channel can overflow
+         * into its neighbour.
+         */
+        private static int scaleChannel(int base, int shift, double factor) {
+            return ((int) (((base >> shift) & 0xFF) * factor)) << shift;
         }
     }
 }
